Screens that let users attach several photos (refund, evaluation, purchase forms) usually already hold a few pictures when they open the picker again. The builder only knows an absolute maximum, so each caller has to work out the remaining room itself or the user can go past the limit. It can also open the picker when nothing more may be added. The builder should accept how many items the caller already has and lower the limit it hands to the picker by that amount. It should not open the picker when nothing is left, and callers need a way to check for that first.

Today the builder keeps a single `maxCount`, default 3. A setter turns 0 into 3 and keeps negative values as they are. `buildIntent` hands `maxCount` straight to `MediaChoseActivity.buildArguments` together with the media type, span, choose mode and the other options. Nothing in the builder knows how many items the calling screen already shows. A form that allows three pictures in total and already has two opens the picker with a limit of 3, so the user can end up with five. Several callers pick images in multi choice this way (refund screens, product evaluation, a purchase fragment). Each one either subtracts the count itself before `setMaxCount` or does not limit the total at all.

What I want is for the caller to state how many items it already holds, and for the builder to work out the limit the picker actually gets. A `setSelectedCount(int)` setter in the same chaining style as the others fits that, stored in a new `selectedCount` field that defaults to 0. With the default, the limit passed on equals `maxCount` exactly as today, so a caller that never uses the setter sees no difference.

The subtraction only makes sense in multi choice for images. For video, `buildIntent` already forces single choice. In single choice the picker returns one item, so subtracting an already held count would only shrink a number the picker probably does not use as a running total anyway. So the rule is: if `mediaType` is `MEDIA_TYPE_VIDEO` or `chooseMode` is not `CHOOSE_MODE_MULTI`, the remaining count is `maxCount` as set. Otherwise it is `maxCount - selectedCount`, never below 0. I put this rule in a public `getRemainingCount()` so callers can show it next to their own list ("you can add 1 more").

`maxCount` can be negative, because the setter keeps negative values. What a negative limit means is up to the picker. It probably stands for "no limit" or is simply unhandled there. Subtracting from a negative number would make it more negative and change whatever the picker does with it, so a negative `maxCount` is passed on unchanged even in multi choice. A negative `selectedCount` means nothing useful, so the setter clamps it to 0 with `Math.max`.

Next is the case where nothing is left. Once `selectedCount` reaches or passes `maxCount` in multi image mode, the remaining count is 0. Passing 0 to the picker is not a choice I want to make blind: the setter treats 0 as "use the default", and the picker may read it the same way or may show a screen where nothing can be selected. Neither is right. So a public `hasRemaining()`, which is true whenever `getRemainingCount()` is not 0, decides whether the picker may open at all. For video and single choice this is always true, because `maxCount` can only be 0 before any setter if the default changes, and the setter never stores 0.

When there is no room left, the three entry points that actually start something (`startForResult`, `launch` and `startFromFragment`) return without starting anything. `start` delegates to `startForResult`, so it gets the same behaviour for free. I considered throwing from those methods instead, but callers fire them straight from click listeners, and an exception there would crash the screen for what is a normal state. I also considered changing their return type to boolean so the caller learns whether anything opened. But a subclass of `Builder` exists in the program, and if it overrides one of these void methods, a changed return type would break its compilation. Keeping them void and offering `hasRemaining()` lets a caller check before starting and show its own message in its own wording.

`buildIntent` is protected and is overridden by that subclass, which calls `super.buildIntent`. That path is reached through the guarded start methods, so it never runs without room. The subclass could still call `buildIntent` from some path of its own, though; I have not checked whether it does, and it probably does not. Silently building an intent with a limit of 0 there would hide the mistake. So `buildIntent` itself throws an `IllegalStateException` that names `maxCount` and `selectedCount` when `hasRemaining()` is false. That is a programming error rather than a user state, so failing loudly is right there.

One deliberate difference from the existing rules in `buildIntent`: the video and span rules write back into `chooseMode` and `spanCount`, and the Javadoc says they hold after the call. The selected count must not work that way. If `buildIntent` stored the reduced limit back into `maxCount`, a screen that reuses its builder would shrink the limit again on every open: 3, then 1, then below. Then after the user deletes a picture, the true total would be lost. So the remaining count is computed on each call from `maxCount` and `selectedCount`, and neither field is touched. The caller updates `setSelectedCount` whenever its list changes. I extend the `buildIntent` Javadoc to say this, so the contrast with the other rules is stated where they are described.

Order inside `buildIntent` still matters a little. The guard and the `getRemainingCount()` call come after the video and span rules, so by then `chooseMode` has already been forced to single for video. `getRemainingCount()` checks `mediaType` as well as `chooseMode`, so it gives the same answer when called earlier from the start methods, before those rules have run. That matters because `hasRemaining()` is called before `buildIntent` in the guarded methods and again inside it, and both calls must agree.

Two examples with the current lines and with the new ones. Multi choice, images, `maxCount` 3, and the caller has two pictures and calls `setSelectedCount(2)`. Today there is no such setter; the picker gets 3 and the form can end with five pictures. With the change, `getRemainingCount()` is 3 − 2 = 1, the picker gets 1 and the total stays at three. Same settings with `setSelectedCount(3)`: the remaining count is `Math.max(0, 0)` = 0 and `hasRemaining()` is false. `start` and `startForResult` do not call `startActivityForResult`, and `launch` does not call `launcher.launch`, so the launcher's callback never fires. A direct `buildIntent` call throws. A video builder with `setSelectedCount(5)` still gets `maxCount`, 3 by default, and opens as before.

The class comment at the top of the file lists the rules `buildIntent` settles. It would become incomplete, so I add a sentence about the already held count and about nothing being started when no room is left. The comments beside the start methods describe which request code is used. I add a line to each of the guarded ones saying they return without starting when `hasRemaining()` is false. The comment in `launch` that the result reaches the registered callback needs that qualification the most.

Nothing else moves. Request codes, the result key, default values, the chaining setters and the `buildArguments` call keep the same order and meaning. The only difference is that its fourth argument is `getRemainingCount()` instead of `maxCount`, and with `selectedCount` at 0 the two are always equal. Every existing call chain, such as `.setChooseMode(MediaSelector.CHOOSE_MODE_MULTI)` or `.setMediaType(MediaSelector.MEDIA_TYPE_VIDEO)`, compiles and produces the same intent as today.

A test should pin down the following. In multi image mode the extras carry `maxCount - selectedCount`, and the fields stay unchanged after a build, so building twice gives the same value. Video and single choice ignore the selected count. A negative `maxCount` is passed through untouched. A negative selected count acts as 0. With no room left, `startForResult` on a Robolectric activity starts nothing, `launch` never calls the launcher, and `buildIntent` throws `IllegalStateException`. One more check: a builder first used for video and then switched back to images still follows the existing rule that keeps `chooseMode` single. In that state `getRemainingCount()` returns `maxCount` unchanged, which is consistent with single choice.

@@ -2,8 +2,10 @@
  * Collects media picker options in a Builder and turns them into an Intent for MediaChoseActivity,
  * started from an activity, a fragment or an ActivityResultLauncher. buildIntent settles
  * conflicting options before packing them with MediaChoseActivity.buildArguments: videos force
- * single choice, and anything but multi choice forces one column. It also holds the constants the
- * picker and callers share: choose modes, media types, request codes and the result key.
+ * single choice, and anything but multi choice forces one column. In multi choice for images, a
+ * count of items the caller already holds lowers the limit passed on, and nothing is started
+ * when no room is left. It also holds the constants the picker and callers share: choose modes,
+ * media types, request codes and the result key.
  */
 package com.telroren.commonmodule.mediaSelect;
 
@@ -83,9 +85,17 @@
         private long maxVideoDuration = 180000;
 
         /**
+         * 调用方已经持有的数量，只在多选图片时从maxCount中扣除
+         */
+        private int selectedCount = 0;
+
+        /**
          * Order matters: videos are forced to single choice first, so the span check then also
          * sees single choice. Video with multi choice and span 4 ends as single choice with span
-         * 1. These rules change the builder's own fields, so they hold after the call.
+         * 1. These rules change the builder's own fields, so they hold after the call. The
+         * already selected count is not stored back: the limit passed on is worked out on every
+         * call from maxCount and selectedCount, and an IllegalStateException is thrown when no
+         * room is left.
          */
         protected Intent buildIntent( @NonNull Context context) {
 
@@ -95,7 +105,12 @@
             // 为单张选择时，设置span为1
             if (chooseMode != CHOOSE_MODE_MULTI) spanCount = 1;
 
-            Bundle bundle = MediaChoseActivity.buildArguments(mediaType, spanCount, chooseMode, maxCount, showCamera, previewMode, maxVideoDuration, resultKey);
+            // 已选数量达到上限时，不能再打开选择页
+            if (!hasRemaining()) {
+                throw new IllegalStateException("no room left: maxCount=" + maxCount + ", selectedCount=" + selectedCount);
+            }
+
+            Bundle bundle = MediaChoseActivity.buildArguments(mediaType, spanCount, chooseMode, getRemainingCount(), showCamera, previewMode, maxVideoDuration, resultKey);
 
             final Intent intent = new Intent();
             intent.putExtras(bundle);
@@ -189,6 +204,36 @@
             return this;
         }
 
+        /**
+         * 设置已经选择的数量，多选图片时会从最大数量中扣除
+         *
+         * @param selectedCount 默认为0，负数按0处理
+         */
+        public Builder setSelectedCount(int selectedCount) {
+            this.selectedCount = Math.max(selectedCount, 0);
+            return this;
+        }
+
+        /**
+         * 本次还能选择的数量
+         * <p>
+         * Only multi choice for images subtracts the already selected count; video and single
+         * choice get maxCount as set, and a negative maxCount is passed on unchanged. The result
+         * never drops below 0.
+         */
+        public int getRemainingCount() {
+            if (mediaType == MEDIA_TYPE_VIDEO || chooseMode != CHOOSE_MODE_MULTI) return maxCount;
+            if (maxCount < 0) return maxCount;
+            return Math.max(maxCount - selectedCount, 0);
+        }
+
+        /**
+         * 是否还能继续选择；为false时start系列方法不会打开选择页，调用方可以先检查并提示用户
+         */
+        public boolean hasRemaining() {
+            return getRemainingCount() != 0;
+        }
+
 
         /**
          * 更新请求码
@@ -213,6 +258,8 @@
          */
         public void startForResult( @NonNull Activity activity, int requestCode) {
             // The requestCode argument is used, not the builder's field.
+            // Nothing is started when hasRemaining() is false.
+            if (!hasRemaining()) return;
             activity.startActivityForResult(buildIntent(activity), requestCode);
         }
 
@@ -236,12 +283,16 @@
          */
         public void launch( @NonNull Context context, ActivityResultLauncher<Intent> launcher) {
             // No request code is used; the result reaches the launcher's registered callback.
+            // When hasRemaining() is false the launcher is not called, so no callback follows.
+            if (!hasRemaining()) return;
             launcher.launch(buildIntent(context));
         }
 
         public void startFromFragment( @NonNull Context context,  @NonNull Fragment fragment) {
             // The intent is built with the given context but started by the fragment, so the
             // result returns to the fragment with the builder's requestCode.
+            // Nothing is started when hasRemaining() is false.
+            if (!hasRemaining()) return;
             fragment.startActivityForResult(buildIntent(context), requestCode);
         }
     }
